A user-defined function's invocation refers to its container lists by the names id_in and id_out. Those names are bound only by the configuration text, so the invocation fails to resolve unless both land in the same fragment. That makes it awkward to place a call anywhere other than right after its bindings. I want an opt-in way to write each non-empty container list directly into the call as a JSON array, so only the configuration binding has to be in scope. The default output must stay exactly as it is today.

Today the class writes two kinds of text for one function. `generateConfiguration` emits `val <id> = <configuration JSON>`. Through `getContainerConfiguration` it then adds a `val <id>_in = [...]` binding and a `val <id>_out = [...]` binding, each only when its list is non-empty. `generateInvocation` emits `name(id,X,Y)`. X and Y are either `_` for an empty list or the name that `configContainerReference` builds, meaning the id plus `_in` or `_out`. The header comment says it outright: both methods must be emitted into the same fragment, or the references dangle.

The container references account for most of that coupling. The configuration object is one binding under a caller-chosen id. The container lists add up to two more bindings whose only use is to be read back once by the invocation. They hold nothing reusable, because they are built from this function's own container lists. Binding them separately only makes sense if the generated text should read as a short call followed by named data. It is reasonable to keep that as the default, since it is what readers of existing output expect.

What I want is a per-function switch that moves the container JSON into the call itself. With it on, the configuration text loses its `_in`/`_out` bindings and the invocation carries the arrays. The only name left to resolve is the id. That is a real reduction in what has to travel together, not a cosmetic one.

The default must not move. The program builds these objects through the public five-argument constructor, passing an id from `nextUniqueId("conf")`, the name, the config and both lists. So that constructor keeps its signature and behaviour and delegates to a new six-argument constructor with `false`. The existing package-private three-argument constructor already goes through the five-argument one, so it also ends up with inlining off. I also add an `isInlineContainers`/`setInlineContainers` pair. Code that already holds a constructed function, such as the `AslProgram` path, can then opt in without a second construction route. The flag is a plain `boolean` field defaulting to `false`, next to the list fields.

In `generateConfiguration`, the two `getContainerConfiguration` appends go under `if (!inlineContainers)`. With inlining on, the buffer holds just the `val <id> = ...` line. I extend the comment there, which says each call returns "" for an empty list, to say that no bindings are written at all when inlining is on. The header comment also needs a sentence for the inline mode. Its claim that both methods must share a fragment is now true only of the default.

In `generateInvocation`, the two if/else blocks that choose between the reference and `_` become calls to a new `containerArgument(isInput)`. That method returns `_` for an empty list and `configContainerReference(isInput, this)` when inlining is off, so the default path gives the same strings as before. When inlining is on, it returns the serialized array. I keep `configContainerReference` as the single naming rule. Fragment code elsewhere casts to this class and probably calls it, so its name and signature stay.

The array-building loop now lives in `getContainerConfiguration` and moves into a static `serializeContainers(containers, verbose)`. The binding path calls it with `true`, which is exactly what `arr.serialize(true)` did. The inline path calls it with `false`. I considered building the array inside `containerArgument` and leaving `getContainerConfiguration` alone. That would duplicate the cast to `AslContainerImpl` and the `"\\/"` unescape, and those two must behave identically in both modes. One helper keeps them in step.

Verbose versus compact matters for readability. `serialize(true)` pretty-prints across lines, which suits a standalone `val` binding. Inside an argument list it would break the call across many lines and bury the other arguments. So the inline form is compact, and it still drops the `\/` escape so URIs read naturally, as the existing comment in `generateConfiguration` asks.

One thing I cannot avoid is the checked `IOException`. `generateInvocation` does not throw it today and I don't want to change its signature, since it is part of the fragment contract. `containerArgument` catches it and logs through the same `log.isEnabledFor(Level.ERROR)` guard that `generateConfiguration` uses. It then returns `_` so the call keeps three arguments. That matches how `generateConfiguration` already handles the same exception: it logs and carries on. An in-memory serialize failing is very unlikely anyway. A container that is not an `AslContainerImpl` still throws `ClassCastException` from the shared loop, as it does today. In inline mode that now surfaces from `generateInvocation` instead of `generateConfiguration`. The comment on the cast stays accurate.

Take an example: name `u`, id `f1`, one input container, no output containers. Today's lines give configuration text of `val f1 = {...}` followed by a blank line and `val f1_in = [...]`, and the invocation `u(f1,f1_in,_)`. With the new lines and inlining off, both outputs are character-for-character the same. With inlining on, the configuration text is only `val f1 = {...}`, and the invocation is `u(f1,[<compact input array>],_)`. The inline example sits beside the existing one in the comment above the invocation code.

A second case covers both lists being empty. Here the flag makes no difference: the configuration text is just the `val` line and the invocation is `u(f1,_,_)` either way. That follows from `containerArgument` checking emptiness before it looks at the flag.

Edge cases beyond those: the predecessor handling at the start of `generateInvocation`, which emits the single predecessor's invocation and an arrow, is untouched. `notePosition` is still called before the text is appended. Whether the target language accepts a JSON literal in argument position probably holds, since the same literal syntax already appears on the right of `val`. Still, it should be checked against the consumer of this text. Switching the flag between generating the configuration and the invocation would give mismatched text. The setter is meant to be used before generation, which I document on it.

Tests should pin down three things. First, default output for all four combinations of empty and non-empty lists is unchanged. Second, with inlining on, the configuration text contains no `_in` or `_out` binding, and the invocation holds a compact array with no `\/` escapes where the reference used to be. Third, empty lists still give `_` in both modes.

@@ -4,7 +4,9 @@
  * the configuration under the id, plus separate bindings under id_in and id_out for container
  * lists that are not empty. generateInvocation refers to those same names and passes "_" for an
  * empty list, so both methods must be emitted into the same fragment for the references to
- * resolve.
+ * resolve. When container inlining is switched on, generateConfiguration writes only the binding
+ * under the id, and generateInvocation writes each non-empty container list as a JSON array in
+ * place of the id_in or id_out reference; only the configuration binding must then be in scope.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -28,14 +30,23 @@
 	JSONObject configuration;
 	List<AslContainer> inputContainers = new ArrayList<AslContainer>();
 	List<AslContainer> outputContainers = new ArrayList<AslContainer>();
+	// When true, container lists are written inline in the invocation instead of as separate
+	// id_in and id_out bindings.
+	boolean inlineContainers = false;
 
 	private static final Logger log = Logger.getLogger(AslFunctionUserDefined.class);
 
 	public AslFunctionUserDefined(String id, String name, JSONObject configuration, List<AslContainer> inputContainers,
 			List<AslContainer> outputContainers) {
+		this(id, name, configuration, inputContainers, outputContainers, false);
+	}
+
+	public AslFunctionUserDefined(String id, String name, JSONObject configuration, List<AslContainer> inputContainers,
+			List<AslContainer> outputContainers, boolean inlineContainers) {
 		this.id = id;
 		this.name = name;
 		this.configuration = configuration;
+		this.inlineContainers = inlineContainers;
 		// Null lists keep the empty defaults, so later size checks never meet null.
 		if (inputContainers != null) {
 			this.inputContainers = inputContainers;
@@ -68,6 +79,19 @@
 	List<AslContainer> getOutputContainers() {
 		return outputContainers;
 	}
+
+	public boolean isInlineContainers() {
+		return inlineContainers;
+	}
+
+	/**
+	 * Chooses between separate container bindings (the default) and container lists written
+	 * directly into the invocation. Set it before generating either text, so that the
+	 * configuration and the invocation agree.
+	 */
+	public void setInlineContainers(boolean inlineContainers) {
+		this.inlineContainers = inlineContainers;
+	}
 	
 	public void generateConfiguration(AslFragment frag) {
 		try {
@@ -78,9 +102,12 @@
 			// as possible.
 			configurationsStringBuffer.append("val " + id + " = " + configuration.serialize(true).replace("\\/", "/"));
 			// Input bindings come before output bindings. Each call returns "" for an empty list,
-			// so nothing is added in that case.
-			configurationsStringBuffer.append(getContainerConfiguration(true));
-			configurationsStringBuffer.append(getContainerConfiguration(false));
+			// so nothing is added in that case. With inlining on, the invocation carries the
+			// container lists itself and no bindings are written.
+			if (!inlineContainers) {
+				configurationsStringBuffer.append(getContainerConfiguration(true));
+				configurationsStringBuffer.append(getContainerConfiguration(false));
+			}
 			frag.append(configurationsStringBuffer.toString());
 		} catch (IOException e) {
 			if (log.isEnabledFor(Level.ERROR)) {
@@ -96,20 +123,12 @@
 			frag.append(" -> ");
 		}
 		// Example: name "u", id "f1", with input containers and no output containers, yields
-		// u(f1,f1_in,_).
+		// u(f1,f1_in,_), or u(f1,[...],_) with the input array written out when inlining is on.
 		String txt = getName() + "(";
 		txt += id;
-		// Add reference to container specs
-		if (inputContainers.size() > 0) {
-			txt += "," + configContainerReference(true, this);
-		} else {
-			txt += ",_";
-		}
-		if (outputContainers.size() > 0) {
-			txt += "," + configContainerReference(false, this);
-		} else {
-			txt += ",_";
-		}
+		// Add reference to container specs, or the specs themselves when inlined
+		txt += "," + containerArgument(true);
+		txt += "," + containerArgument(false);
 		txt += ")";
 		frag.notePosition(this);
 		frag.append(txt);
@@ -128,13 +147,42 @@
 		if (containers.size() == 0) {
 			return "";
 		}
+		return "\n\nval " + configContainerReference(isInput, this) + " = " + serializeContainers(containers, true);
+	}
+
+	/**
+	 * Argument passed for one container list in the invocation: "_" for an empty list, the
+	 * id_in or id_out reference by default, or the JSON array itself when inlining is on.
+	 */
+	String containerArgument(boolean isInput) {
+		List<AslContainer> containers = isInput ? inputContainers : outputContainers;
+		if (containers.size() == 0) {
+			return "_";
+		}
+		if (!inlineContainers) {
+			return configContainerReference(isInput, this);
+		}
+		try {
+			// Compact form keeps the invocation on one line.
+			return serializeContainers(containers, false);
+		} catch (IOException e) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error(e);
+			}
+			return "_";
+		}
+	}
+
+	/**
+	 * Serializes a container list as a JSON array, without escaping / so that URIs stay readable.
+	 */
+	static String serializeContainers(List<AslContainer> containers, boolean verbose) throws IOException {
 		JSONArray arr = new JSONArray();
 		for (AslContainer container : containers) {
 			// Each container must be an AslContainerImpl, or the cast throws.
 			arr.add(((AslContainerImpl) container).getJSON());
 		}
-
-		return "\n\nval " + configContainerReference(isInput, this) + " = " + arr.serialize(true).replace("\\/", "/");
+		return arr.serialize(verbose).replace("\\/", "/");
 	}
 
 }
